The Destruction broadsword's balance numbers are hard to find and tune. Durability, mining speed, damage bonus, mining level and enchantability sit as bare literals inside an anonymous tier written inline in the constructor call. The sword's own damage and speed modifiers are loose arguments, and only the speed has a comment. The four lore lines are spelled out as separate calls further down. I want every number and tooltip line that defines this weapon named and gathered in one place at the top of the class. The item's stats, tooltip text and colours must stay exactly as they are today.

Today the constructor passes SwordItem an anonymous Tier, five of whose six methods return literals. m_6609_ returns 4000, m_6624_ returns 14f, m_6631_ returns 16f, m_6604_ returns 4, m_6601_ returns 17, and m_6282_ builds an Ingredient from the dark metal ingot. After that class body, the constructor passes 3 and -3.3f and the item properties. The only explanation in the constructor is the comment about -3.3f producing 0.7 attacks per second. The tooltip method adds four literal Components by hand, and the color-code comment sits above them.

This layout makes balancing awkward. A maintainer who wants to change the broadsword's damage has to know that the effective value comes from two places. One is the tier's m_6631_ inside the anonymous class. The other is the bare 3 in the super call, which comes after more than twenty lines of method bodies. Nothing in the code says which literal means what, because the method names give no hint. The tooltip promises that only the strong can use the weapon and that it hits devastatingly hard. That is the weapon's identity, yet its text is scattered across four statements instead of living beside the stats it describes.

My plan is to move the weapon's defining values to named constants at the head of the class. That covers the five tier values, the sword's two modifiers, and the tooltip lines as one array. The anonymous tier becomes a private static nested class with a single instance that returns those constants. The constructor then reads as one short super call naming the tier, the damage modifier and the speed modifier. The tooltip method loops over the array and wraps each entry in m_237113_, as it does now.

I considered two smaller changes. One was to keep the anonymous class and only swap its literals for constants. The other was to pull just the two modifiers out. Either would still leave the constructor dominated by a class body, and the constructor is what readers look at to understand the sword. A nested class keeps the tier's code reachable but out of the way. It also gives the tier a name that shows up in stack traces and debuggers. I'm keeping both the class and its constants private. Nothing else in the program needs them, and callers only construct the item through BroadswordDestructionItem::new. That reference still resolves to the same no-argument constructor, so registration is unaffected.

One subtlety is the repair ingredient. Today m_6282_ calls BornInChaosV1ModItems.DARK_METAL_INGOT.get() each time it runs, not when the tier is created. That matters because the ingot's registry object is probably not populated at class-load time. If I built the Ingredient in a static field, the .get() would run when the class initialises and could fail. So the nested class keeps building the Ingredient inside m_6282_, and I'll add a comment saying why it is not cached. The single tier instance only holds behaviour, not registry lookups, so creating it statically is harmless.

Behaviour has to match exactly, so the numbers carry over unchanged. DURABILITY is 4000, MINING_SPEED 14f, ATTACK_DAMAGE_BONUS 16f, MINING_LEVEL 4 and ENCHANTABILITY 17. ATTACK_DAMAGE_MODIFIER is 3 and ATTACK_SPEED_MODIFIER is -3.3f. Today SwordItem probably combines the 3 with the tier's 16f to get 19 points of damage on top of the player's base. With the new lines it combines the same two constants and gets the same 19. The speed is -3.3f added to 4, which still leaves 0.7 attacks per second. The tooltip still produces four entries in the same order. Each starts with its own \u00A7c or \u00A78 code, because the array holds the same strings that the add calls use today.

Several comments become false or misplaced and need mending. The file header says the sword is defined on an anonymous Tier, which will no longer be true. I'll reword it to describe a nested tier whose stats, the sword's modifiers and the tooltip lines are named constants. The -3.3f comment in the constructor should refer to the speed constant rather than the literal, while keeping the 0.7 arithmetic. The section-sign comment moves up to the tooltip array, since that is where the codes now appear. The hurtEnemy and inventory-tick overrides stay untouched. They call their procedures exactly as before, and the selected flag is handled the same way.

The nested class's methods must keep the exact SRG names m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_, each with the same return type. Otherwise they would stop implementing Tier. The class is declared as implementing Tier, so any missing or misspelled method fails compilation instead of silently falling back. Indentation stays in tabs, and the long super call wraps with the two-tab continuation style already used for the procedure call in m_7579_.

A test should construct the item and check several values against today's numbers. Max damage should be 4000 and enchantment value 17. The tier's mining level should be 4 and its mining speed 14. The sword's damage should equal 3 plus 16. The repair check should accept a dark metal ingot and reject something else. It should also call the tooltip method with an empty list and assert exactly four Components, whose text matches the four current strings character for character, including their color prefixes.

@@ -1,6 +1,8 @@
 /*
- * Defines a sword on an anonymous Tier whose Ingredient is the dark metal ingot, and adds four
- * formatted text lines. After the superclass hit logic it runs one procedure with the struck
+ * Defines a sword on a nested Tier whose Ingredient is the dark metal ingot, and adds four
+ * formatted text lines. The tier's stats, the sword's damage and speed modifiers and the tooltip
+ * lines are named constants at the top of the class. After the superclass hit logic it runs one
+ * procedure with the struck
  * entity's level, position, the entity and the attacker. Each m_6883_ call made while the selected
  * flag is set runs a second procedure on the holding entity.
  */
@@ -24,34 +26,27 @@
 import net.minecraft.world.level.Level;
 
 public class BroadswordDestructionItem extends SwordItem {
+	// Durability, mining speed, attack damage bonus, mining level and enchantability of the tier
+	// this broadsword is made on.
+	private static final int DURABILITY = 4000;
+	private static final float MINING_SPEED = 14f;
+	private static final float ATTACK_DAMAGE_BONUS = 16f;
+	private static final int MINING_LEVEL = 4;
+	private static final int ENCHANTABILITY = 17;
+	// The damage modifier is added to the tier's damage bonus; the speed modifier is added to the
+	// base attack speed of 4.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.3f;
+	// Each line carries its own section-sign code because separate Components do not share
+	// formatting; c and 8 are Minecraft's red and dark gray codes.
+	private static final String[] TOOLTIP_LINES = {"\u00A7cOnly the strong", "\u00A7ccan use this weapon", "\u00A78Inflicts devastating",
+			"\u00A78attacks on the enemy"};
+
 	public BroadswordDestructionItem() {
-		// The -3.3f speed is added to the base attack speed of 4, which leaves 0.7 attacks per
+		// ATTACK_SPEED_MODIFIER is added to the base attack speed of 4, which leaves 0.7 attacks per
 		// second, the slowest of these weapons.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4000;
-			}
-
-			public float m_6624_() {
-				return 14f;
-			}
-
-			public float m_6631_() {
-				return 16f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 17;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(BornInChaosV1ModItems.DARK_METAL_INGOT.get()));
-			}
-		}, 3, -3.3f, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_WEAPONS_BORNIN_CHAOS).m_41486_());
+		super(DestructionTier.INSTANCE, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_WEAPONS_BORNIN_CHAOS).m_41486_());
 	}
 
 	@Override
@@ -67,12 +62,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each line carries its own section-sign code because separate Components do not share
-		// formatting; c and 8 are Minecraft's red and dark gray codes.
-		list.add(Component.m_237113_("\u00A7cOnly the strong"));
-		list.add(Component.m_237113_("\u00A7ccan use this weapon"));
-		list.add(Component.m_237113_("\u00A78Inflicts devastating"));
-		list.add(Component.m_237113_("\u00A78attacks on the enemy"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -84,4 +76,33 @@
 			BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity);
 		}
 	}
+
+	private static final class DestructionTier implements Tier {
+		static final DestructionTier INSTANCE = new DestructionTier();
+
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return MINING_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient m_6282_() {
+			// Built on each call so the ingot's registry object is only resolved after registration.
+			return Ingredient.m_43927_(new ItemStack(BornInChaosV1ModItems.DARK_METAL_INGOT.get()));
+		}
+	}
 }
